The entry dialog for registration crashes as soon as it is shown if the "old user login" string has no line break. This can happen after a translation or copy change that puts the link on one line. The two-size styling assumes a newline is present, and without one the screen cannot open at all, which blocks both registration and login. The link should always render. Text with a line break keeps today's two sizes. Text without one is shown whole in the first size. Empty text, or a size that resolves to nothing, must not break or hide the link.

Today the dialog's onCreate reads the `old_usr_login` string, wraps it in a SpannableString and attaches two AbsoluteSizeSpan objects. The first runs from 0 up to the index of the first "\n". The second runs from that index to the end of the text. The comment right above that block says it plainly: the text must contain a newline, otherwise indexOf returns -1 and setSpan throws. So the code already documents the weakness rather than handling it.

This matters more than it looks because of where the exception surfaces. The only way the program creates this dialog is through the static create method, which PayLoginActPage calls with the auto-registration flag. create calls show(), and show() runs onCreate. An IndexOutOfBoundsException thrown from setSpan therefore escapes create itself. The host activity never gets a dialog back and the entry screen for both registration and login fails. The trigger is ordinary: a translated resource or a reworded string that fits on one line.

Take a concrete input. With a string like "Old user\nLogin", indexOf gives 8. The first span covers 0 to 8 and the second covers 8 to 14. That works now and must keep working exactly the same way. With "Old user login", indexOf gives -1, so the first call becomes setSpan(…, 0, -1, …) and throws before the view ever gets text. Under the new code the same string gets a single first-size span from 0 to 14, and the dialog opens normally.

I want the split logic out of onCreate and in a small static method that takes the text and the two pixel sizes and returns the CharSequence to put on the view. onCreate keeps reading the two dimensions exactly as now (`pay_reg_tips_reg_v_text_size` and `pay_reg_tips_reg_v_text_ssize`). It keeps fetching the string the same way and then just sets the returned text on `loginTextView`. The method is static and package-visible, so it depends on nothing but its arguments and a test in the same package can call it directly.

I considered guarding inline in onCreate with an `if (index >= 0)` around the two setSpan calls and leaving the no-newline case unstyled. That avoids the crash, but the link would then fall back to whatever size the layout gives it, which could clash with the register button next to it. Sizing the whole text with the first size is the more natural reading of "the first line gets the first size": when there is only one line, it is the first line. Putting the decision in a named method also keeps onCreate readable and gives the edge cases one place to live.

Inside the new method, the first-newline split stays exactly as it is: first size from 0 to the index, second size from the index to the end, with the newline itself carried by the second span as before. A string with several line breaks still splits at the first one, same as today. I keep SPAN_INCLUSIVE_EXCLUSIVE for both spans so that their flags stay the way they are now.

Empty ranges deserve a small helper of their own. If the text starts with a newline, the first range is 0 to 0. If the text is empty, both ranges are empty. Attaching a zero-length size span does nothing useful, so the helper simply returns when start is not below end. For empty or null text the builder returns the text unstyled, or an empty string in place of null, so setText always gets something safe.

The same helper skips a span when the size is zero or negative. An AbsoluteSizeSpan of 0 pixels would make those characters effectively invisible, which would hide a tappable link. Leaving that part at the view's own size is the safer outcome. Today both dimensions are presumably positive, so for the current resources nothing changes. It only differs from the old behaviour if a dimension resolves to 0.

What stays the same: the title loading and its swallowed exception, the three bindClick calls, the reuse of `loginTextView` as the login button, and the click routing in onButtonClick are all untouched. The registered flag and setRegistered keep their meaning, and create keeps its signature and its order of calls. The host's call with `UsrInfo.Ins().isSupportAutoReg(...)` therefore compiles and behaves as before. The SpannableString, Spannable and AbsoluteSizeSpan imports stay in use, now from the helper. The new empty check uses TextUtils, which needs an import.

Two comments become false and need mending. The header describes a "two-size" link without qualification, so it should say that text with no line break is shown in the first size alone. The inline comment warning that a missing newline makes setSpan throw goes away with the block it described. The new method's own comment states the rule instead.

A test should pin down these cases. With text "A\nB" and sizes 30 and 20, there is a 30-pixel span over 0 to 1 and a 20-pixel span over 1 to 3. With "AB", there is a single 30-pixel span over 0 to 2 and no exception. With "\nB", there is only the 20-pixel span over 0 to 2. With an empty string, there are no spans and an empty result. With a first size of 0, the first range is unspanned while the second still gets its size. These need a runner that provides the Android text classes, since SpannableString is a framework type.

One thing I cannot settle from this file alone is whether any current translation of `old_usr_login` actually lacks the newline. I expect that most of them have one, given that the code has worked so far, but the change makes the answer irrelevant to whether the dialog opens.

@@ -1,6 +1,8 @@
 /*
  * Acts as the entry screen for registration. Its title includes the app's label, and it offers a
- * register button, a two-size "old user login" link, and a close button. Each click forwards to
+ * register button, a two-size "old user login" link, and a close button. The link's first line
+ * gets the first size and the rest the second; text without a line break is shown whole in the
+ * first size. Each click forwards to
  * the PayLoginActPage host. The registered flag, set by create before show, chooses where the
  * register button leads. The flag is read at click time, so a later setRegistered call also
  * changes the target.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -76,22 +79,46 @@
         TextView loginTextView = findViewById(R.id.pay_reg_tips_login_v);
 
         String loginText = getContext().getString(R.string.old_usr_login);
-        SpannableString ssb = new SpannableString(loginText);
         Resources res = getContext().getResources();
         int titleTextSizeF = res.getDimensionPixelSize(R.dimen.pay_reg_tips_reg_v_text_size);
         int titleTextSizeS = res.getDimensionPixelSize(R.dimen.pay_reg_tips_reg_v_text_ssize);
-        // The login text must contain a newline. Text before it gets the first size, and text from
-        // the newline on gets the second. Without one, indexOf returns -1 and setSpan throws.
-        int index = loginText.indexOf("\n");
-        ssb.setSpan(new AbsoluteSizeSpan(titleTextSizeF), 0, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new AbsoluteSizeSpan(titleTextSizeS), index, loginText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        loginTextView.setText(ssb);
+        loginTextView.setText(buildTwoSizeText(loginText, titleTextSizeF, titleTextSizeS));
 
         bindClick(findViewById(R.id.pay_reg_tips_reg_v));
         // The styled login text view is also the login button, so it is bound directly to reuse
         // the reference.
         bindClick(loginTextView);
         bindClick(findViewById(R.id.pay_reg_tips_btn_v));
+    }
+
+    /**
+     * Builds the two-size text of the "old user login" link. Text before the first newline gets
+     * firstSize, and text from that newline on gets secondSize. Text without a newline is sized
+     * whole with firstSize, and empty text is returned unstyled, so a string without a line
+     * break no longer stops the dialog from showing.
+     */
+    static CharSequence buildTwoSizeText(String text, int firstSize, int secondSize) {
+        if (TextUtils.isEmpty(text)) {
+            return text == null ? "" : text;
+        }
+        SpannableString ssb = new SpannableString(text);
+        int index = text.indexOf("\n");
+        if (index < 0) {
+            applySize(ssb, firstSize, 0, text.length());
+            return ssb;
+        }
+        applySize(ssb, firstSize, 0, index);
+        applySize(ssb, secondSize, index, text.length());
+        return ssb;
+    }
+
+    private static void applySize(Spannable text, int size, int start, int end) {
+        // An empty range has nothing to size, and a size of zero or less would hide the link
+        // text, so in both cases the range keeps the view's own text size.
+        if (start >= end || size <= 0) {
+            return;
+        }
+        text.setSpan(new AbsoluteSizeSpan(size), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public PayRegTipsDialog(Context context, int theme) {
